A shared link can be parsed and downloaded against a screen that is already gone. The share screen only checks whether the stored main activity reference is null, so a destroyed main screen is still chosen as the host. When the main screen is missing, the share screen, which has long since finished and been destroyed after the one-second wait, is used instead. The download should only run against a screen that is still alive. If the app was just opened and its screen appears a little late, it should wait briefly for it, and show the failure state only if no live screen turns up.

The share screen finishes itself in onResume and does its real work in a runnable posted with a delay of 50 ms, or 1000 ms if it first had to open the app. Inside that runnable it picks an activity to host AsyncParseLink and the later downloadMedias call. The choice starts from `this`. It switches to AppUtils.mainActivity whenever that field is non-null, and then checks `activity == null`, which can never be true because it started from `this`. So the failure branch for a missing host is dead code.

Two real problems follow from this. First, the check before opening the app in onCreate treats a destroyed main activity as absent and opens the app. The runnable, though, only asks whether the reference is null. If the static field still points at an old destroyed instance when the runnable fires, that stale instance is handed to AsyncParseLink and used for the download. Second, when the main activity is really null, the fallback is `this`. By the time a 1000 ms delay has passed, this screen called finish() in onResume long ago and has very likely been destroyed. So parsing is hosted by a dead activity in exactly the case where the code went to the trouble of opening the app first.

A single notion of "alive" is what I want, shared by both the check in onCreate and the host choice: not null, not finishing, not destroyed. I put it in one small static helper taking an Activity. AppUtils.mainActivity is already assigned to an Activity variable in this file, so passing it is safe. Using the helper in onCreate also means a main activity that is finishing but not yet destroyed now counts as missing, so the app is reopened. That matches the intent of the existing comment about the static reference telling whether the main screen is alive.

For the host choice, I prefer a live main activity. Failing that, I fall back to this screen only if it is not destroyed yet, and otherwise I return null. I deliberately keep `this` when it merely is finishing but not destroyed. That is the state right after onResume, and it is how the screen behaves today when there is no main activity at all. Under a Robolectric setup() with no main activity, the controller never destroys the activity, so the host stays `this` and the test still gets what it gets today.

A null host should not mean an immediate failure. The fixed 1000 ms wait is only a guess at how long the freshly opened app needs to create its main activity. If it is a bit slower, the lookup fails even though a perfectly good host is moments away. So when no host is found, I post the same attempt again on the same handler after a short interval, with a bounded number of tries. Only when the tries run out does it show STATE_CHECK_FAILURE. The handler is already bound to the main looper and already outlives the finished activity, as the existing comment notes, so reusing it adds no new lifetime concern.

I considered simply raising the 1000 ms delay instead. That would slow every cold share for everyone and still fail on a slow device. Polling briefly costs nothing when the host is already there and only waits as long as needed. I also considered using the application context as the host, but AsyncParseLink and downloadMedias take an Activity here. The whole point of preferring the main activity is that it is a real, long-lived screen.

To make the retry possible, I move the host lookup and the AsyncParseLink construction out of the lambda into a private method. It takes the handler, the manager, the formatted link, the original link and the remaining retry count. The callback body stays the same. It still requires `finish` and a non-empty list, still passes the original shared link rather than the formatted one, still uses PostContent.FROM_SHARE, and still shows STATE_PROGRESS after starting the download or STATE_CHECK_FAILURE otherwise. The overlay keeps showing STATE_CHECK while the retries run, because that state is set before the formatted link is examined, exactly as now. The two retry parameters become private constants: an interval of 250 ms and 8 retries.

The stories branch does not need a host and stays untouched. So does the null-formatted-link branch, which still goes straight to the failure state. The non-ACTION_SEND path still does nothing beyond closing. Nothing public changes: intentStart keeps its signature, and the layout, package name and route constant passed to AppRouter are the same.

Take a first example: a cold share where the main activity is null in onCreate. The app is opened and the runnable fires at 1000 ms, with mainActivity still null and this screen destroyed. Today activity is `this`, a destroyed screen, and AsyncParseLink runs on it. With the new lines the host lookup returns null and the attempt is reposted at 1250 ms, 1500 ms and so on. If the main activity registers itself at around 1400 ms, the attempt at 1500 ms finds it and parses there. If it never appears, the eighth retry at 3000 ms shows STATE_CHECK_FAILURE.

A second example: the main activity is alive in onCreate, so the delay is 50 ms. Today mainActivity is non-null and used. With the new lines isAlive is true on the first lookup and the same activity is used with no retry, so the warm path behaves as before.

Edge cases I keep in mind are these. A stale reference that is non-null but destroyed is now skipped both in onCreate and at lookup. The host found on a later retry is captured as the final activity for that callback, so the download uses the same screen that parsed. Repeated retries never stack, because each one posts at most one successor. The retry recursion is bounded by the counter reaching zero.

A test should pin down a few things. With no main activity and a share screen that is finishing but not destroyed, parsing still starts on the share screen. With mainActivity set to a destroyed activity, the share screen is used rather than the stale reference. With both unavailable, the overlay reaches STATE_CHECK_FAILURE only after the looper has advanced through all the retries. And an activity registered as main partway through the retries becomes the host.

@@ -24,6 +24,10 @@
 import galrelia.android.webview.gm.version.views.DownloadOverlay;
 
 public class OverlayShareActivity extends Activity {
+    // how long to wait between looks for a live host, and how many extra looks to take
+    private static final int HOST_RETRY_DELAY = 250;
+    private static final int HOST_RETRY_COUNT = 8;
+
     public static void intentStart(Context context) {
         try {
             Class<?> cls = Class.forName(new Object(){}.getClass().getEnclosingClass().getName());
@@ -41,12 +45,13 @@
 
         boolean needShowInsApp = false;
         // The static reference kept in AppUtils is what tells whether the main screen is alive.
-        if (AppUtils.mainActivity == null || AppUtils.mainActivity.isDestroyed()) {
+        if (!isAlive(AppUtils.mainActivity)) {
             AppRouter.openApp(getApplicationContext(), "com.ins.saver.videodownload", AppRouter.NEED_BACK_TO_INS);
             needShowInsApp = true;
         }
 
-        // wait longer when the app had to be opened first
+        // wait longer when the app had to be opened first; the host is still looked for again
+        // afterwards if the main activity is not ready yet
         int time = 50;
         if (needShowInsApp) {
             time = 1000;
@@ -75,32 +80,9 @@
 
                     // A null formatted link goes straight to the failure state.
                     if (formatLink != null) {
-                        Activity activity = this;
-                        // Prefers the main activity as the parse and download host, since this one
-                        // finishes almost at once.
-                        if (AppUtils.mainActivity != null) {
-                            activity = AppUtils.mainActivity;
-                        }
-                        if (activity == null) {
-                            manager.showOverlay(DownloadOverlay.STATE_CHECK_FAILURE);
-                        } else {
-                            Activity finalActivity = activity;
-
-                            AsyncParseLink parseLink = new AsyncParseLink(activity, formatLink, (finish, responds) -> {
-                                // Success needs both completion and at least one parsed item; an
-                                // empty list counts as failure.
-                                if (finish && responds.size() > 0) {
-                                    // The original shared link, not the formatted one, is passed
-                                    // to the download together with the share origin.
-                                    manager.downloadMedias(finalActivity, link, responds, PostContent.FROM_SHARE);
-                                    manager.showOverlay(DownloadOverlay.STATE_PROGRESS);
-                                } else {
-                                    manager.showOverlay(DownloadOverlay.STATE_CHECK_FAILURE);
-                                }
-
-                            });
-                            parseLink.fetch();
-                        }
+                        // The host is looked for again a few times before giving up, since a
+                        // freshly opened main activity may not be ready yet.
+                        parseWithHost(handler, manager, formatLink, link, HOST_RETRY_COUNT);
                     } else {
                         manager.showOverlay(DownloadOverlay.STATE_CHECK_FAILURE);
                     }
@@ -114,4 +96,47 @@
         super.onResume();
         finish();
     }
+
+    private void parseWithHost(Handler handler, MediaDownloadManager manager, String formatLink, String link, int retriesLeft) {
+        Activity activity = findHost();
+        if (activity == null) {
+            if (retriesLeft > 0) {
+                handler.postDelayed(() -> parseWithHost(handler, manager, formatLink, link, retriesLeft - 1), HOST_RETRY_DELAY);
+            } else {
+                manager.showOverlay(DownloadOverlay.STATE_CHECK_FAILURE);
+            }
+            return;
+        }
+
+        AsyncParseLink parseLink = new AsyncParseLink(activity, formatLink, (finish, responds) -> {
+            // Success needs both completion and at least one parsed item; an
+            // empty list counts as failure.
+            if (finish && responds.size() > 0) {
+                // The original shared link, not the formatted one, is passed
+                // to the download together with the share origin.
+                manager.downloadMedias(activity, link, responds, PostContent.FROM_SHARE);
+                manager.showOverlay(DownloadOverlay.STATE_PROGRESS);
+            } else {
+                manager.showOverlay(DownloadOverlay.STATE_CHECK_FAILURE);
+            }
+
+        });
+        parseLink.fetch();
+    }
+
+    // Prefers a live main activity as the parse and download host, since this one finishes almost
+    // at once; this one is only used while it is not destroyed yet.
+    private Activity findHost() {
+        if (isAlive(AppUtils.mainActivity)) {
+            return AppUtils.mainActivity;
+        }
+        if (!isDestroyed()) {
+            return this;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
